The device test helpers can find one printer's row in the home list by its name, and nothing more. A test cannot check the order in which printers are listed. It also cannot check that a printer is not listed, for example after it is unbound or when it belongs to another user. A null from the row lookup only says that no match was found on that pass. Tests need to read the names the home list shows, in list order, and to wait until the list shows exactly a given sequence. The single-row lookups must keep working as they do now.

Today `row` takes the recycler view from `home.binding.recyclerView` and reads the item count once, treating a missing adapter as zero. It then walks each position. For each one it scrolls to it, idles the main looper for 50 milliseconds, and asks for the holder. It skips a position without a holder. It returns the item view whose `ViewIds.tv_name` text is shown and equals the requested string. `waitForRow` wraps this in `StandInRule.waitFor` and runs `row` once more to return the view. That covers "this printer appears", but it is the only question the helpers can answer about the list.

Two questions that device tests plausibly need have no answer. The first is ordering: which printer comes first when the user has several bound. The second is absence: a printer of the stand-in that is not bound to the user should not appear. The same holds for a printer after it is removed. A test could call `row(home, "X")` and assert null, but that is weak. If the list has not loaded yet, the count is 0 and `row` returns null for every name, so such an assertion passes before anything happened. It also never says what the list did show, which makes failures hard to read.

What I want is a view of the whole list. One helper returns the names shown, in adapter position order, with one entry per position. A second helper waits until that list equals an exact sequence. Equality of the full sequence pins order and absence at once. Waiting until it matches has the same timing tolerance as `waitForRow`, since it goes through the same `waitFor`.

The scan itself must not be duplicated. The new list reader needs the same three steps `row` already performs: read the count with the no-adapter case as zero, scroll each position into view and let the looper lay it out, and read the name only when the name view exists and `isShown`. I will pull these into three private helpers: one for the count, one for the scroll-idle-holder step, and one that returns the visible name or null. Both `row` and the new reader will use them. `row` keeps its exact behaviour: the count is still read once before the loop, a missing holder is still skipped, and only a shown name can match. The comments that explained the 50 milliseconds and the scroll-as-a-user-would step move with the code into the holder helper, so they stay true.

I also considered leaving `row` alone and writing the new method as a copy. That would put the 50-millisecond idle and the visibility rule in two places, and the next change to one would miss the other. Another option was to build the list reader on top of `row` by calling it per name. That cannot work, because `row` only answers for a name you already know, not for what is at a position.

The shape of the returned list matters. If a position has no holder after the scroll and idle, or its name view is missing or hidden, I put null at that place rather than dropping it. The list size then always equals the adapter's item count, and an exact-match wait cannot be satisfied by a list that silently lost an entry. A hidden name is a real difference from what the user sees, so it should show up as a mismatch, not vanish.

Consider a user with two bound printers. One has the name "Named". The other has no name, and from how `row` and its callers treat it, its row probably shows the code "PM20B0000102" in `tv_name`. Under the present helpers a test can only call `waitForRow` twice. Both succeed whichever order the adapter uses, and a third unexpected row would go unnoticed. With the new reader, if the adapter lists them in that order, `shownNames` gives ["Named", "PM20B0000102"]. A wait for exactly those two names passes. A wait for the reverse order keeps failing until the timeout, and so does a wait while a third printer is listed.

Now the empty case. With no adapter, or an adapter with zero items, the count helper gives 0, so `shownNames` gives an empty list, and a wait for no names succeeds at once. That is correct for a list that really is empty. It is also what the screen looks like before the printers load, which is the same trap that made asserting null from `row` weak. I will say in the doc comment that a test checking that a printer disappears should first wait for a row, so the list is known to have loaded, and only then wait for the shorter list.

`waitForList` takes the names as varargs, so a test writes the expected sequence inline. It turns them into a list once with `Arrays.asList` and compares with `equals`, which is element-wise and order-sensitive and handles null entries. The waited-for description includes the wanted list, so a timeout message names what the test expected. It returns nothing. A test that wants the actual names after a wait can call `shownNames` itself, and that avoids a second scan that would only repeat the wait's last result.

There is a cost to keep in mind. Each pass of the new reader scrolls every position and idles 50 milliseconds of looper time per position. That is the same cost `row` has when the wanted row is last or missing, and the comment in `row` already notes the screen holds few rows. `waitFor` probably does not advance the looper clock itself, which is why `waitRunning` exists. The idle inside the scan is what moves the list forward between passes, exactly as for `waitForRow`.

Imports need `ArrayList`, `Arrays` and `List` from `java.util`. The file comment at the top and the class summary should mention the whole-list view, so a reader of the helper knows it exists and that it goes through `waitFor` like `waitForRow`. Nothing that callers use changes signature. `device`, `bind`, `startHome`, `row`, `waitForRow`, `waitRunning` and `text` keep their parameters and results. The extracted helpers are private, so no other test can come to rely on them.

A test that pins this down would bind two printers, one named and one nameless, plus seed a third on the stand-in without binding it. It would wait for the list to equal exactly the two bound names in the order the service returns them. The unbound one then shows its absence by the equality, not by a null lookup. A second case would check that a hidden name view counts as a mismatch, but the home list probably has no such state today, so I leave that to the reader's null entries rather than forcing a case.

Finally, on `row` itself: moving its loop body to the helpers must not change which view it returns when two rows share a name. It still returns the first match in position order, because the loop and the early return stay as they are. The only difference inside is that the name text now comes from the shared helper, which applies the same null and `isShown` tests in the same combination.

@@ -4,7 +4,9 @@
  * tab, and find a printer's row in the home list. bind and startHome go through AdapterCallback's
  * shared instance, so they expect the rule's before to have pointed the app at the stub, and bind
  * also expects a prior logIn. waitForRow polls row through StandInRule.waitFor, while waitRunning
- * also advances the main looper's clock so that delayed posts run.
+ * also advances the main looper's clock so that delayed posts run. shownNames reads the whole home
+ * list in order, and waitForList polls it through waitFor until it is exactly the given names, so
+ * that tests can pin the order of the printers and that no other printer is listed.
  */
 package com.zalvobex.cloud.print.devices;
 
@@ -29,12 +31,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.print.AdapterCallback;
 import app.print.HomeFragment;
 import app.print.ViewIds;
 
-/** Printers known to the stand-in, bound to the test user, and the home list as the start shows it. */
+/**
+ * Printers known to the stand-in, bound to the test user, and the home list as the start shows it,
+ * row by row or as a whole.
+ */
 final class DevicesRig {
     private DevicesRig() {
     }
@@ -89,18 +97,13 @@
     static View row(HomeFragment home, String shown) {
         RecyclerView list = home.binding.recyclerView;
         // With no adapter the count is 0, so the method returns null.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = count(list);
         for (int position = 0; position < count; position++) {
-            // The screen holds few rows: scroll each into view as a user would.
-            list.scrollToPosition(position);
-            // Fifty milliseconds of looper time let the list lay out the row after the scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = holderAt(list, position);
             // A position that is still not laid out has no holder and is skipped.
             if (holder == null) continue;
-            TextView name = holder.itemView.findViewById(ViewIds.tv_name);
-            // isShown excludes name views that are hidden, so only a visible name can match.
-            if (name != null && name.isShown() && shown.equals(name.getText().toString())) return holder.itemView;
+            // Only a visible name can match; shownName gives null for a hidden or missing one.
+            if (shown.equals(shownName(holder))) return holder.itemView;
         }
         return null;
     }
@@ -110,6 +113,33 @@
         // row is scanned again here so the found row can be returned, because waitFor returns
         // nothing.
         return row(home, shown);
+    }
+
+    /**
+     * The names (or codes, when nameless) the home list shows, in list order. A position without a
+     * holder, or whose name view is missing or hidden, gives null at its place, so the size is
+     * always the adapter's item count; with no adapter the list is empty.
+     */
+    static List<String> shownNames(HomeFragment home) {
+        RecyclerView list = home.binding.recyclerView;
+        int count = count(list);
+        List<String> names = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            names.add(holder == null ? null : shownName(holder));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the home list shows exactly these names in this order, so that both the order and
+     * the absence of other printers are checked. With no names it waits for an empty list, which is
+     * also what the screen shows before the printers load: to check that a printer goes away, wait
+     * for a row first.
+     */
+    static void waitForList(HomeFragment home, String... shown) {
+        List<String> wanted = Arrays.asList(shown);
+        waitFor("list " + wanted, () -> wanted.equals(shownNames(home)));
     }
 
     /** Like waitFor, but lets the main looper's clock run, so delayed posts (camera frames) come. */
@@ -134,4 +164,25 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The number of items in the list's adapter, or 0 when it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls this position into view and returns its holder, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The screen holds few rows: scroll each into view as a user would.
+        list.scrollToPosition(position);
+        // Fifty milliseconds of looper time let the list lay out the row after the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the row's name view, or null when the row has no name view or it is hidden. */
+    private static String shownName(RecyclerView.ViewHolder holder) {
+        TextView name = holder.itemView.findViewById(ViewIds.tv_name);
+        // isShown excludes name views that are hidden, so only a visible name is read.
+        return name != null && name.isShown() ? name.getText().toString() : null;
+    }
 }
